RangeSeekBar lets the user pick a range, but it shows only two thumbs and never the numbers they stand for. Every screen has to add its own text and keep it in step with the drag. Let callers switch on value labels above the thumbs, with adjustable text size, colour, distances and number formatting, for example for prices. Labels must stay readable when the thumbs are close together, must not run off the sides, and must fit under wrap_content height. Views that do not ask for labels must measure and draw exactly as today.

The view draws a track, fills and thumbs, and onDraw ends with the three circles of the right thumb. No text follows them, so the selected numbers reach the user only if the surrounding screen prints them from onRangeChanged. The filter dialog's binding holds a RangeSeekBar under the name seekbarPrice, so at least one real use is a price range, where the exact figures matter. I want the control to show its own values when a caller asks for it.

The labels have to be opt-in. A control that suddenly becomes taller would move everything below it in existing layouts. I therefore keep a valueLabelsEnabled field that starts as false, and every new branch checks it. With the flag off, labelAreaHeight returns 0, trackCenterY returns height / 2f, which is the expression used today, and updateLabels leaves both label strings null, so onDraw adds nothing.

The main obstacle is vertical space. onMeasure asks for trackHeight plus twice thumbTotal, which leaves no row for text. Take trackHeight 22.5, thumbRadius 18 and thumbStrokeWidth 16: the sum is 90.5 and the desired height is 90 px. The centre is then at 45, and the border's outer edge reaches up to 45 - 26 = 19. A line of text about 38 px tall does not fit into 19 px.

So the measured height has to grow by the text height plus a margin, and the track has to move down within the larger view. If I changed only onMeasure and kept centring on height / 2f, half of the extra space would end up below the thumbs, where it is useless. Both updateRects and onDraw compute the centre on their own today, so both must take it from the same function. Otherwise the circles would separate from the track.

Here is the same example with labels on. Suppose the font gives an ascent of -30 and a descent of 8, and the margin is 6, so the label area is 44. The desired height becomes 134.5, truncated to 134, and the centre is (134 + 44) / 2 = 89. The baseline is 89 - 18 - 16 - 6 - 8 = 41, so the text starts at y 11, inside the view. The present lines give 90 and 45 for the same sizes, and the new lines still give exactly those two numbers when labels are off.

A fixed height can be too small for both parts. With a height of 60 and the same font, the shifted centre would be 52, and the thumb's border would reach y 78, outside the view. I cap the centre at height minus thumbRadius and thumbStrokeWidth, and never let it rise above the middle. For 60 that gives 30, which is today's position. The label is then cut off at the top, and I accept that, because a clipped thumb would be worse than a missing caption.

Horizontally, each label is centred on its thumb, but a long formatted value near the end of the track could run past the view's side. clampLabelX shifts the centre so that the text stays between paddingLeft and width - paddingRight. I cannot call coerceIn blindly, because it throws when the lower bound exceeds the upper one. That happens when the text is wider than the view, and also before layout, when width is 0 and a setter already triggers updateRects. In that case the function returns the middle of the available space.

The second horizontal problem is two thumbs that are close together. Suppose the thumbs sit at 92 and 208 and each label is 36 px wide. The labels end at 110 and start at 190, so the gap is 80 and they are drawn separately. With values 48 and 52 and the thumbs at about 145.4 and 154.6, the gap is about -26.7, and two texts would be printed over each other.

I considered pushing the two labels apart, but then neither stands above its thumb, and at the ends of the track the push would fight the clamping. One joined text is simpler and reads well: below labelSpacing the view shows "48 – 52" centred between the thumbs at 150. If both texts are equal, because the values match or the formatter rounds them to the same string, only one copy is shown.

The number format belongs to the caller, because the view knows only integers. A small ValueLabelFormatter interface nested in the class follows the shape of OnRangeSeekBarChangeListener and is easy to implement from Java as well as Kotlin. Passing null returns to plain integers. Formatting runs in updateLabels, so a replacement formatter has to rebuild the texts. Its setter calls updateRects and invalidate, but it needs no new layout, because the height depends on the font and not on the string.

I compute the texts, widths and positions at the end of updateRects and not in onDraw. That function already computes the thumb positions as leftThumbX and rightThumbX and caches rectangles for drawing, so the labels follow the same pattern. It also keeps string building and text measuring out of every repaint. When the two labels are merged, leftLabel carries the shared text and rightLabel stays null, so onDraw needs only two null checks.

The setters follow the file's existing split. The switch, the text size and the margin all change labelAreaHeight, so they rebuild the cache, repaint and call requestLayout. Spacing affects only whether the labels merge, so it rebuilds the cache and repaints. Colour only repaints. The text size must also be written to labelPaint, because the paint copies it once at construction. All sizes are raw canvas pixels, and the comments say so, which means a caller who wants sp has to convert first.

Labels are plain drawing, so the values themselves and the calls to onRangeChanged, onStartTrackingTouch and onStopTrackingTouch need no new parameters. I also leave XML attributes out, since they need resources outside this class and callers can configure the view in code.

Tests should first pin the default: with labels off, the measured height for the sizes above stays 90. With labels on, the wrap_content height should grow by the label area, allowing for truncation. Beyond that, a test should cover separate labels for distant thumbs, one joined text for close ones, a single text for equal values, and a setter call before layout with labels enabled, which must not throw. A wide formatted value at the maximum should stay inside the right edge.

@@ -6,7 +6,9 @@
  * those rectangles instead of computing them again. On touch, ACTION_DOWN picks a thumb,
  * processTouch turns the x coordinate back into a clamped value, and the listener is told at the
  * start, on every step and at the end. Geometry setters call requestLayout, while colour and
- * radius setters only repaint.
+ * radius setters only repaint. Value labels above the thumbs are optional: once they are switched
+ * on, the view asks for extra height, the track moves down to make room, and updateRects also
+ * caches the label texts and positions that onDraw prints.
  */
 package com.talnodex.util
 
@@ -58,6 +60,25 @@
      */
     private var shadowColor: Int = Color.argb(100, 0, 0, 0) // Полупрозрачная чёрная тень
 
+    // Подписи значений над ползунками
+    /**
+     * Off by default, so the view keeps its height and its drawing until setValueLabelsEnabled is
+     * called.
+     */
+    private var valueLabelsEnabled: Boolean = false
+    /**
+     * Like the sizes above, the label sizes are canvas pixel values without density scaling.
+     */
+    private var labelTextSize: Float = 32f
+    private var labelTextColor: Int = ContextCompat.getColor(context, R.color.black)
+    private var labelMargin: Float = 6f // Зазор между подписью и ползунком
+    /**
+     * The least free space between two separate labels. Labels that would come closer are drawn as
+     * one shared text.
+     */
+    private var labelSpacing: Float = 12f
+    private var valueLabelFormatter: ValueLabelFormatter? = null
+
     // Значения ползунков
     private var minValue: Int = 0
     private var maxValue: Int = 100
@@ -102,6 +123,27 @@
     private val progressLeftRect = RectF()
     private val progressRightRect = RectF()
     private val rangeRect = RectF()
+
+    // Кисть для подписей
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        // Label positions are the centres of the texts, not their left edges.
+        textAlign = Paint.Align.CENTER
+        // The text size is read once here, so setLabelTextSize has to update the paint itself.
+        textSize = labelTextSize
+    }
+    private val labelFontMetrics = Paint.FontMetrics()
+
+    // Готовые подписи для рисования
+    /**
+     * Both labels are null while labels are switched off. When the two texts are merged, leftLabel
+     * holds the shared text and rightLabel is null.
+     */
+    private var leftLabel: String? = null
+    private var rightLabel: String? = null
+    private var leftLabelX: Float = 0f
+    private var rightLabelX: Float = 0f
+    private var labelBaseline: Float = 0f
 
     // Активный ползунок
     private var activeThumb: Thumb? = null
@@ -120,6 +162,7 @@
         rangePaint.color = rangeColor
         thumbPaint.color = thumbColor
         thumbBorderPaint.color = thumbBorderColor
+        labelPaint.color = labelTextColor
         // The shadow circle has the thumb's colour and is covered by the border and fill drawn
         // over it, so only the blurred shadow shows around the edge.
         thumbShadowPaint.color = thumbColor // Цвет тени равен цвету круга
@@ -136,7 +179,8 @@
         // 90 px. Width uses only suggestedMinimumWidth, so under wrap_content it falls to that
         // minimum, and an exact or match_parent width is needed.
         val thumbTotal = thumbRadius + thumbStrokeWidth
-        val desiredHeight = (trackHeight + thumbTotal * 2).toInt()
+        // The label area is 0 while labels are switched off, so the height above is unchanged then.
+        val desiredHeight = (trackHeight + thumbTotal * 2 + labelAreaHeight()).toInt()
         val height = resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
         val width = resolveSize(suggestedMinimumWidth, widthMeasureSpec)
         setMeasuredDimension(width, height)
@@ -152,7 +196,7 @@
      * laid-out size.
      */
     private fun updateRects() {
-        val centerY = height / 2f
+        val centerY = trackCenterY()
         val halfTrackHeight = trackHeight / 2f
         
         // Отступ от краёв с учётом радиуса ползунков
@@ -193,6 +237,89 @@
             rightThumbX,
             centerY + halfTrackHeight
         )
+
+        // Подписи зависят от положения ползунков
+        updateLabels(centerY, leftThumbX, rightThumbX)
+    }
+
+    /**
+     * Height of one line of label text plus the margin below it, or 0 while labels are off. It
+     * depends on the font only, never on the current texts, so dragging does not change the
+     * measured height.
+     */
+    private fun labelAreaHeight(): Float {
+        if (!valueLabelsEnabled) return 0f
+        labelPaint.getFontMetrics(labelFontMetrics)
+        return labelFontMetrics.descent - labelFontMetrics.ascent + labelMargin
+    }
+
+    /**
+     * The y coordinate of the track and of both thumbs. Without labels this is the middle of the
+     * view. With labels the track moves down by half of the label area, so that the labels and the
+     * thumbs are centred together.
+     */
+    private fun trackCenterY(): Float {
+        val middle = height / 2f
+        if (!valueLabelsEnabled) return middle
+
+        // In a view with a fixed height that is too small for both, the thumbs stay inside the view
+        // and the labels are cut off instead.
+        val shifted = (height + labelAreaHeight()) / 2f
+        val lowest = height - (thumbRadius + thumbStrokeWidth)
+        return maxOf(middle, minOf(shifted, lowest))
+    }
+
+    /**
+     * Rebuilds the label texts and their positions from the current values. Two labels are kept
+     * while there is at least labelSpacing between them; otherwise one text for the whole range is
+     * placed midway between the thumbs.
+     */
+    private fun updateLabels(centerY: Float, leftThumbX: Float, rightThumbX: Float) {
+        leftLabel = null
+        rightLabel = null
+        if (!valueLabelsEnabled) return
+
+        labelPaint.getFontMetrics(labelFontMetrics)
+        val labelBottom = centerY - thumbRadius - thumbStrokeWidth - labelMargin
+        labelBaseline = labelBottom - labelFontMetrics.descent
+
+        val leftText = formatLabel(leftValue)
+        val rightText = formatLabel(rightValue)
+        val leftWidth = labelPaint.measureText(leftText)
+        val rightWidth = labelPaint.measureText(rightText)
+        val leftX = clampLabelX(leftThumbX, leftWidth)
+        val rightX = clampLabelX(rightThumbX, rightWidth)
+
+        // Negative when the two texts would overlap.
+        val gap = (rightX - rightWidth / 2f) - (leftX + leftWidth / 2f)
+        if (gap >= labelSpacing) {
+            leftLabel = leftText
+            leftLabelX = leftX
+            rightLabel = rightText
+            rightLabelX = rightX
+        } else {
+            // Equal texts are shown once, for example when both thumbs stand on the same value.
+            val sharedText = if (leftText == rightText) leftText else "$leftText – $rightText"
+            val sharedWidth = labelPaint.measureText(sharedText)
+            leftLabel = sharedText
+            leftLabelX = clampLabelX((leftThumbX + rightThumbX) / 2f, sharedWidth)
+        }
+    }
+
+    private fun formatLabel(value: Int): String {
+        return valueLabelFormatter?.formatValue(value) ?: value.toString()
+    }
+
+    /**
+     * Moves the centre of a label so that the text stays inside the horizontal padding. A text
+     * wider than the available space, which includes any text before the first layout, is centred
+     * in that space, because coerceIn does not accept an empty range.
+     */
+    private fun clampLabelX(centerX: Float, textWidth: Float): Float {
+        val minX = paddingLeft + textWidth / 2f
+        val maxX = width - paddingRight - textWidth / 2f
+        if (minX > maxX) return (paddingLeft + width - paddingRight) / 2f
+        return centerX.coerceIn(minX, maxX)
     }
 
     /**
@@ -226,7 +353,7 @@
         // These are the same x values updateRects computed from leftValue and rightValue.
         val leftThumbX = progressLeftRect.right
         val rightThumbX = rangeRect.right
-        val centerY = height / 2f
+        val centerY = trackCenterY()
 
         // Рисуем ползунки с тенью
         // Левый ползунок
@@ -238,6 +365,10 @@
         canvas.drawCircle(rightThumbX, centerY, thumbRadius, thumbShadowPaint) // Используем thumbShadowPaint для рисования тени
         canvas.drawCircle(rightThumbX, centerY, thumbRadius, thumbBorderPaint) // Рисуем границу
         canvas.drawCircle(rightThumbX, centerY, thumbRadius - thumbStrokeWidth / 2f, thumbPaint) // Рисуем основной цвет
+
+        // Рисуем подписи значений, подготовленные в updateLabels
+        leftLabel?.let { canvas.drawText(it, leftLabelX, labelBaseline, labelPaint) }
+        rightLabel?.let { canvas.drawText(it, rightLabelX, labelBaseline, labelPaint) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -482,6 +613,66 @@
     }
 
     /**
+     * Включает или выключает подписи значений над ползунками. The labels need extra height, so the
+     * view is measured again.
+     */
+    fun setValueLabelsEnabled(enabled: Boolean) {
+        if (valueLabelsEnabled == enabled) return
+        valueLabelsEnabled = enabled
+        updateRects()
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * Размер текста подписей в px. Both the field and the paint are updated, because the paint's
+     * text size was copied at construction.
+     */
+    fun setLabelTextSize(size: Float) {
+        labelTextSize = size
+        labelPaint.textSize = size
+        updateRects()
+        invalidate()
+        requestLayout()
+    }
+
+    fun setLabelTextColor(color: Int) {
+        labelTextColor = color
+        labelPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Зазор между подписью и ползунком в px.
+     */
+    fun setLabelMargin(margin: Float) {
+        labelMargin = margin
+        updateRects()
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * Минимальное расстояние между двумя подписями в px. Closer labels are merged into one. The
+     * height does not depend on this value, so no new layout is needed.
+     */
+    fun setLabelSpacing(spacing: Float) {
+        labelSpacing = spacing
+        updateRects()
+        invalidate()
+    }
+
+    /**
+     * Sets how values are turned into label texts, for example to add a currency sign. With null
+     * the labels show plain integers.
+     */
+    fun setValueLabelFormatter(formatter: ValueLabelFormatter?) {
+        valueLabelFormatter = formatter
+        updateRects()
+        invalidate()
+    }
+
+    /**
      * fromUser is true for touch-driven changes and false for changes from setProgress. Start and
      * stop calls come only from touch gestures.
      */
@@ -490,4 +681,12 @@
         fun onStartTrackingTouch(seekBar: RangeSeekBar)
         fun onStopTrackingTouch(seekBar: RangeSeekBar)
     }
+
+    /**
+     * Called for both values each time the labels are rebuilt, which includes every value change
+     * during a drag, so implementations should be quick. The text is drawn on a single line.
+     */
+    interface ValueLabelFormatter {
+        fun formatValue(value: Int): String
+    }
 }
